The rename prompt's show method accepts labels and values but ignores both. It always shows a single "Name" field and returns a one-element array. Callers cannot pre-fill the field with the current value, and they cannot ask for more than one name in a single prompt. setText also ignores which box it is meant for.

Make the dialog honour what it is given. There should be one labelled row per label, seeded from values in order. Each row must pass the existing character rules, and OK returns one trimmed, 50-capped entry per row.

Calls with null labels and values must behave exactly as today.

Today the dialog is hard-wired to one row. The constructor builds a panel holding the `name` label and `nameField`, and validation reads only `nameField`. `show(String title, String[] labels, String[] values)` sets the title, resets `text` to a one-element array and blocks in `setVisible(true)`. The `labels` and `values` parameters are never read. `setText(String editBox, String str)` takes a box name and discards it. The signatures promise a general prompt, but the body delivers a fixed single-name one.

The practical gap is that a caller cannot pre-fill the prompt. A rename flow passes the old name in `values`, and the field comes up empty, or holding whatever an earlier `setText` left. A caller that wants two related names has to open the modal twice. The fix is to let the parameters drive the layout and the result, while keeping the null/null path identical.

The code itself suggests one alternative: keep a single field and just copy `values[0]` into it. That covers pre-filling but still ignores `labels`, and the returned array would not match the number of labels whenever more than one is asked for. Another alternative is a separate dialog class for multi-row input. That would duplicate the validation, the 50-character cap, the Enter handling and the cancel/close-to-null contract that already live here. Generalising this class is the smaller and more coherent move.

The layout moves into one private method that rebuilds the centre panel from a label array. For that, the local `txtPanel` in the constructor becomes a member, and a member array of fields replaces the implicit "just `nameField`".

With no labels, the method reproduces the current layout exactly. It uses a centred `FlowLayout` with 10-pixel gaps, the existing `name` label and `nameField`, and a 300 by 200 size placed by `LxPortal.setDialogLocation`. The constructor calls it with null in place of its old `setSize`/`setDialogLocation` pair, so construction looks the same as before.

With labels, the panel gets a `GridLayout` with one row per label. Each row is an `eSwingPanel` using a right-aligned `FlowLayout`, holding a new `eSwingLabel` and a field. The first row reuses `nameField`, so anything keyed to that member keeps working. Later rows get fresh `eSwingTextField("", 150, 20)` instances with the dialog registered as their key listener, so Enter in any row still runs `doCheck`. A null label becomes an empty label rather than an exception. The height grows by 40 per extra row from the existing 200, and the dialog is re-placed. `GridLayout` needs a new import.

`show` rebuilds on every call, not only when labels are present. If the rows were rebuilt only for non-null labels, a call with labels followed by a call without them would leave the previous multi-row layout in place. Rebuilding the default row costs a `removeAll` and two `add` calls on components that already exist. The text in `nameField` survives because the component is reused, not recreated. That matters because today a caller can call `setText(null, ...)` and then `show(..., null, null)`, and the text set first must still be there when the dialog opens. For the same reason, `values` is applied only when it is non-null. It fills rows in order up to the shorter of the two lengths, and null entries become empty strings.

Validation now walks every row. `checkForSplChars` takes the string to check instead of reading `nameField` directly, and the allowed set stays the same: ASCII digits, letters, spaces and underscores in the trimmed text. `collectRequestedValues` returns the index of the first failing row, or -1 when every row passes. A row fails if its text is null, trims to empty, or contains a disallowed character. `doCheck` shows the same "Valid alpha-numeric name should be given." message through `MessageDialog.okMessage`. It then puts focus on the failing row instead of always on `nameField`, which is the only sensible place to send the user once there is more than one row. For the single-row case, that row is `nameField`, so the behaviour is unchanged.

The old `doCheck` had an else branch that set `text` to null when `getText()` returned null. It was effectively unreachable, because `collectRequestedValues` had already called `trim()` on the same value. With null now counted as a validation failure, the branch cannot be reached at all. The accept path simply fills `text[i]` with each trimmed entry, capped at 50 characters as before, then hides the dialog. `show` sizes `text` to the number of rows, so the one-element result for the default case is preserved. Cancel and window closing still set `text` to null; those handlers stay as they are.

Tab order also has to follow the rows. The constructor currently chains `nameField` to `ok`, `ok` to `cancel`, and `cancel` back to `nameField`. The rebuild method now links each field to the next and the last field to `ok`. The constructor keeps `ok` to `cancel` and `cancel` to `nameField`, which is always the first row. Its comment is reworded, because "from the field to OK" is no longer the whole story.

`setText` gets its `editBox` argument back. When it matches a label from the current layout, that row's field is set. A null or unmatched name falls back to `nameField`, which is exactly what every existing `setText(null, ...)` call gets today. The labels are cloned when stored, so a caller mutating its array afterwards cannot change the lookup. Because `show` creates rows after the first one afresh, text set into a later row before the next `show` would be dropped. Seeding those rows is what `values` is for, and the method's comment says so.

Two examples. Under the present lines, `show("Rename", new String[] { "Name" }, new String[] { "old_name" })` opens one empty (or stale) field, and after the user types "new name" and presses OK it returns { "new name" }. Under the new lines, the field opens holding "old_name". With labels { "First", "Second" } and values { "alpha", "beta 2" }, pressing OK straight away returns { "alpha", "beta 2" }. If the second row is changed to "a#b", the message appears, focus lands on the second row, and the dialog stays open.

The existing test paths should come out unchanged. These are: construction with a null container, `setText(null, "a#b")` failing, a padded over-long name being trimmed and cut to 50 characters, and a plain "name" passing, all through `show("New name", null, null)`. New tests should pin down four things. With labels, the returned length equals the label count. Values pre-fill rows in order. `setText` by label targets the right row. A call without labels after one with labels returns to a single-element result.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,25 +26,32 @@
 	eSwingButton ok = new eSwingButton("OK");
 	eSwingButton cancel = new eSwingButton("Cancel");
 	protected String[] text = new String[1];
-
-	/**
-	 * A blank or all-space entry fails before the character check runs.
-	 */
-	private boolean collectRequestedValues() {
-		boolean retval = false;
-
-		if (nameField.getText().trim().length() > 0) {
-			retval = checkForSplChars();
-		}
-		return retval;
+	// One field per row; the first row is always nameField.
+	private eSwingTextField[] fields = { nameField };
+	// Labels of the current rows, or null for the default single "Name" row.
+	private String[] fieldLabels = null;
+	private Container txtPanel = new eSwingPanel();
+
+	/**
+	 * Returns the index of the first row whose entry is blank, all spaces or fails the character
+	 * check, or -1 when every row passes. A blank entry fails before the character check runs.
+	 */
+	private int collectRequestedValues() {
+		for (int i = 0; i < fields.length; i++) {
+			String str = fields[i].getText();
+			if (str == null || str.trim().length() == 0 || !checkForSplChars(str)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Accepts only ASCII digits, letters, spaces and underscores in the trimmed text; for example
 	 * "my_name 2" passes, while "my-name" fails at the hyphen.
 	 */
-	private boolean checkForSplChars() {
-		String str = nameField.getText().trim();
+	private boolean checkForSplChars(String value) {
+		String str = value.trim();
 		char[] d = str.toCharArray();
 		for (int i = 0; i < str.length(); i++) {
 			if ((d[i] >= '0' && d[i] <= '9') || (d[i] >= 'A' && d[i] <= 'Z')
@@ -67,11 +75,6 @@
 		cancel.addActionListener(this);
 		nameField.addKeyListener(this);
 
-		Container txtPanel = new eSwingPanel();
-		txtPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
-		txtPanel.add(name);
-		txtPanel.add(nameField);
-
 		Container buttPanel = new eSwingPanel(300, 60, false);
 		buttPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		buttPanel.add(ok);
@@ -80,13 +83,12 @@
 		getContentPane().add(txtPanel, BorderLayout.CENTER);
 		getContentPane().add(buttPanel, BorderLayout.SOUTH);
 
-		setSize(300, 200);
-		LxPortal.setDialogLocation(this);
+		buildRows(null);
 
 		ok.setToolTipText("Press here to approve the value and quit");
 		cancel.setToolTipText("Press here to cancel the editing and quit");
-		// Tab order cycles from the field to OK, then Cancel, then back to the field.
-		nameField.setNextFocusableComponent(ok);
+		// Tab order runs through the fields to OK, then Cancel, then back to the first field;
+		// buildRows links the fields to each other and the last one to OK.
 		ok.setNextFocusableComponent(cancel);
 		cancel.setNextFocusableComponent(nameField);
 		nameField.requestFocus();
@@ -139,9 +141,17 @@
 	public String[] show(String title, String[] labels, String[] values) {
 		setModal(true);
 		setTitle(title);
+		// labels decides the rows (one "Name" row when null or empty); values, when given, seeds
+		// the rows in order and leaves nameField untouched otherwise.
+		buildRows(labels);
+		if (values != null) {
+			for (int i = 0; i < fields.length && i < values.length; i++) {
+				fields[i].setText(values[i] == null ? "" : values[i]);
+			}
+		}
 		// A fresh array is needed on each call, since a previous cancel or close leaves text null
-		// and doCheck writes into index 0.
-		text = new String[1];
+		// and doCheck writes one entry per row.
+		text = new String[fields.length];
 		// The call waits here because the dialog was made modal, and it resumes once a handler
 		// hides or disposes the dialog.
 		setVisible(true);
@@ -149,33 +159,82 @@
 	}
 
 	private void doCheck() {
-		String str = null;
-
-		if (!collectRequestedValues()) {
-			// Invalid input keeps the dialog open and returns focus to the field for another try.
+		int bad = collectRequestedValues();
+
+		if (bad >= 0) {
+			// Invalid input keeps the dialog open and returns focus to the failing row for another
+			// try.
 			MessageDialog.okMessage(getTitle(), "Valid alpha-numeric name should be given.", this);
-			nameField.requestFocus();
+			fields[bad].requestFocus();
 			return;
 		}
 
-		if ((str = nameField.getText()) != null) {
-			text[0] = str.trim();
+		for (int i = 0; i < fields.length; i++) {
+			text[i] = fields[i].getText().trim();
 
 			// Accepted names are capped at 50 characters, so a 60-character entry keeps only its
 			// first 50.
-			if (text[0].length() > 50)
-				text[0] = text[0].substring(0, 50);
-
+			if (text[i].length() > 50)
+				text[i] = text[i].substring(0, 50);
+		}
+		setVisible(false);
+	}
+
+	public void windowIconified(WindowEvent e) {
+	}
+
+	/**
+	 * Sets the field whose row label equals editBox; a null or unknown editBox targets nameField.
+	 * Rows after the first are recreated by each show call, so seed them through its values.
+	 */
+	public void setText(String editBox, String str) {
+		if (editBox != null && fieldLabels != null) {
+			for (int i = 0; i < fieldLabels.length; i++) {
+				if (editBox.equals(fieldLabels[i])) {
+					fields[i].setText(str);
+					return;
+				}
+			}
+		}
+		nameField.setText(str);
+	}
+
+	/**
+	 * Lays out one label and field per row. Without labels the dialog keeps its single "Name"
+	 * row; with labels the first row reuses nameField and every further row gets a new field.
+	 */
+	private void buildRows(String[] labels) {
+		txtPanel.removeAll();
+		if (labels == null || labels.length == 0) {
+			fieldLabels = null;
+			fields = new eSwingTextField[] { nameField };
+			txtPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+			txtPanel.add(name);
+			txtPanel.add(nameField);
 		} else {
-			text = null;
-		}
-		setVisible(false);
-	}
-
-	public void windowIconified(WindowEvent e) {
-	}
-
-	public void setText(String editBox, String str) {
-		nameField.setText(str);
+			fieldLabels = labels.clone();
+			fields = new eSwingTextField[labels.length];
+			txtPanel.setLayout(new GridLayout(labels.length, 1));
+			for (int i = 0; i < labels.length; i++) {
+				if (i == 0) {
+					fields[i] = nameField;
+				} else {
+					fields[i] = new eSwingTextField("", 150, 20);
+					fields[i].addKeyListener(this);
+				}
+				Container row = new eSwingPanel();
+				row.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+				row.add(new eSwingLabel(labels[i] == null ? "" : labels[i]));
+				row.add(fields[i]);
+				txtPanel.add(row);
+			}
+		}
+		for (int i = 0; i < fields.length - 1; i++) {
+			fields[i].setNextFocusableComponent(fields[i + 1]);
+		}
+		fields[fields.length - 1].setNextFocusableComponent(ok);
+
+		setSize(300, 200 + 40 * (fields.length - 1));
+		LxPortal.setDialogLocation(this);
 	}
 }
